The course list forgets its filter bar whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. Someone who has narrowed the list by status, section, grade and subject and ordered it by sales has to set all of it again. Please keep the user's choices, with the labels, drop-downs, order buttons and requested list all agreeing. Where the user has chosen no section, grade or subject, the grade saved in preferences should still decide the starting point. A grade that is no longer offered should fall back as today, with the subject back at all.

The filter bar's state lives in plain instance fields: status, sectionId, gradeId, subjectId and sort. They start as empty strings and "time", and nothing around onCreate reads savedInstanceState beyond passing it to super. When the system destroys the fragment and makes a new instance, every choice is back at its initial value.

There is a second, quieter form of the same problem. If the view alone is rebuilt while the instance survives, the fields keep their values, but the setup code checks rbCourseSort unconditionally and never sets the status label. A sort of "sales" would then sit behind a checked time button. I infer that onInit runs once per view, since it builds the drop-downs and sets up bound views, so this case is probably real too.

Both forms have one remedy: treat the fields as the truth and have the view setup draw the bar from them. Then only two things are needed for a full rebuild, writing the fields in onSaveInstanceState and reading them back in onCreate. I prefer onCreate to onInit for the reading, because onCreate runs even for a fragment whose view is never built, and such a fragment can be saved again without losing what it was given.

Status and order are independent of everything else, so they are easy. Status is stored as its code, and its position is looked up in STATUS_CODES when the bar is drawn. I leave the label alone when the code is empty, so a first opening shows exactly what the layout shows today. The order buttons are set from sort in one small helper, which the click handler can use as well, since it already sets both buttons by hand for the same purpose.

Section, grade and subject are harder because they cascade. selectSection rebuilds the grade drop-down and calls selectGrade, and selectGrade clears the subject and asks the presenter for that grade's subjects. Simply putting the fields back before onGradeSuccess would achieve nothing: the section and grade would be overwritten from SPManager and the subject would be wiped. The restored values have to travel through the cascade rather than around it.

The starting section and grade come from SPManager today, and that must go on working. sectionId and gradeId are filled even when the user touches nothing, so a non-empty value does not prove a choice. If I kept them regardless, a grade changed in preferences would be ignored when the view is rebuilt. So I record separately whether the user has picked a section, grade or subject, and only then do the kept ids win over the saved ones. A subject counts because it only makes sense under the grade it was chosen in.

For the subject I want selectGrade to keep it only when two things hold: the caller is putting a selection back, and the grade found is the one the subject was chosen under. The comparison has to happen before gradeId is overwritten. The drop-down callbacks pass false, so choosing a grade by hand still resets the subject to all, even when the same grade is chosen again. That is today's behaviour and nobody asks for it to differ.

Take a user whose preferences hold section 1 and grade 4, and who picks section "2", grade "7" and the subject with id 3. After a rebuild, the present lines look for section "1" and then grade "4", and the subject becomes the empty string with the label 全部学科. With the change, onGradeSuccess looks for "2" and then "7", selectGrade finds that "7" equals the restored gradeId, and subjectId stays "3" with its own name on the label.

Take the same user with 直播中 and sales chosen. At present a new instance has status "" and sort "time". With the change, status returns as LIVE_LIVING_NEW, which stands at index 2 of STATUS_CODES, so the label is set to STATUS_NAMES[2] and the drop-down to position 2, while the sales button is checked and the time button is not.

The subject's name needs storing along with its id. The subjects arrive through getSubjectSuccess, perhaps after a network call, and until then there is nothing to look the name up in. Reading the name from the text view at save time would be fragile, since a fragment can be saved after its view is gone. Once the subjects arrive, the matching entry gives the drop-down position, counting the all entry at index 0. If the kept id is not among them, the drop-down stands at 0 while label and id keep the subject, so what is shown still matches what is filtered. I do not clear it there, because an absent or failed answer is weak evidence against a choice the user made.

Choices can also go stale. If the kept section is missing, the index stays 0 as it does today for an unmatched preference, and an unmatched grade falls to the section's first. That grade then differs from the kept one, so the subject goes back to all. If there are no grades at all, onGradeEmpty has to clear the subject and the picked mark as well as the section and grade. Otherwise a restored subject could narrow the list with nothing in the bar to explain it.

selectSection takes the grade as an int today, with -1 meaning no match, and turns it into text to compare. The kept gradeId is already a string, so taking a string there is the natural form. The section callback then passes an empty string, which matches no real grade, and the first grade is selected as before. Both methods are private, so no caller outside is affected.

I know that LiveCourseFragment adds a CourseFragment made by newInstance to its child fragment manager, and that LiveFragment makes one in the same way. The signature of newInstance stays as it is, so both still compile. It still has to be checked whether these hosts add a fresh instance even when the old one has been restored, because a fresh one would rightly start from the defaults and could cover the restored one. That would be a matter for the hosts.

A test should recreate the fragment with all five choices made and check the labels, the drop-down positions, the two buttons and the request. It should also cover a preference changed while the user has picked nothing, which must still take effect, and a kept grade that has disappeared, which must yield the first grade and all subjects. A last case should choose the same grade again by hand and see the subject return to all. The page and scroll position are deliberately left out; only the filters and order are carried over.

@@ -66,6 +66,16 @@
     private static final String[] STATUS_CODES = {"", CourseCons.LiveStatus.LIVE_NOTBEGIN_NEW,
             CourseCons.LiveStatus.LIVE_LIVING_NEW, CourseCons.LiveStatus.LIVE_FINISHED_NEW};
     private static final String ALL_SUBJECTS = "全部学科";
+    /**
+     * Keys under which the filter bar is kept in the instance state.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
+    private static final String STATE_GRADE_PICKED = "state_grade_picked";
+    private static final String STATE_SORT = "state_sort";
 
     @BindView(R.id.empty_layout)
     EmptySchoolLayout emptyLayout;
@@ -105,7 +115,16 @@
     private String gradeId = "";
     private String subjectId = "";
     /**
-     * Either "time" or "sales", and only onViewClicked changes it.
+     * The label belonging to subjectId, kept because the subjects themselves arrive later.
+     */
+    private String subjectName = ALL_SUBJECTS;
+    /**
+     * Whether the user picked a section, grade or subject by hand. Until then the section and
+     * grade saved in SPManager decide where the list starts.
+     */
+    private boolean gradePicked;
+    /**
+     * Either "time" or "sales"; onViewClicked changes it and restoreFilters puts it back.
      */
     private String sort = "time";
     private ConditionFilterPop statusPop;
@@ -148,6 +167,35 @@
         // Registers here and unregisters in onDestroy, so account events reach updateUserInfo for
         // the fragment's whole life.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the filter fields back; onInit then draws the filter bar from them.
+     */
+    private void restoreFilters(Bundle state) {
+        status = state.getString(STATE_STATUS, status);
+        sectionId = state.getString(STATE_SECTION_ID, sectionId);
+        gradeId = state.getString(STATE_GRADE_ID, gradeId);
+        subjectId = state.getString(STATE_SUBJECT_ID, subjectId);
+        subjectName = state.getString(STATE_SUBJECT_NAME, subjectName);
+        gradePicked = state.getBoolean(STATE_GRADE_PICKED, gradePicked);
+        sort = state.getString(STATE_SORT, sort);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be gone.
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_SECTION_ID, sectionId);
+        outState.putString(STATE_GRADE_ID, gradeId);
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_SUBJECT_NAME, subjectName);
+        outState.putBoolean(STATE_GRADE_PICKED, gradePicked);
+        outState.putString(STATE_SORT, sort);
     }
 
     @Override
@@ -210,16 +258,17 @@
         sectionPop = createPop(new ArrayList<String>(), new ConditionFilterPop.ConditionCallback() {
             @Override
             public void selectCondition(int position) {
-                // With -1 the grade match fails unless some grade's id is "-1", so the section's
-                // first grade is selected.
-                selectSection(position, -1);
+                gradePicked = true;
+                // The empty id matches no grade, so the section's first grade is selected.
+                selectSection(position, "", false);
                 lazyLoad();
             }
         });
         gradePop = createPop(new ArrayList<String>(), new ConditionFilterPop.ConditionCallback() {
             @Override
             public void selectCondition(int position) {
-                selectGrade(position);
+                gradePicked = true;
+                selectGrade(position, false);
                 lazyLoad();
             }
         });
@@ -229,12 +278,20 @@
                 // Position 0 is the added all entry, so real subjects are offset by one; for
                 // example, position 3 reads subjects.get(2).
                 subjectId = position == 0 ? "" : String.valueOf(subjects.get(position - 1).getSubjectId());
-                tvCourseSugject.setText(position == 0 ? ALL_SUBJECTS : subjects.get(position - 1).getSubjectName());
+                subjectName = position == 0 ? ALL_SUBJECTS : subjects.get(position - 1).getSubjectName();
+                tvCourseSugject.setText(subjectName);
+                // A subject only makes sense under its grade, so the grade is kept with it.
+                gradePicked = true;
                 lazyLoad();
             }
         });
-        // Checks the time button by default, matching the initial sort = "time".
-        rbCourseSort.setChecked(true);
+        // The fields may hold earlier choices, so the new views are set from them.
+        if (!status.isEmpty()) {
+            int statusIndex = Arrays.asList(STATUS_CODES).indexOf(status);
+            statusPop.setSelectPos(statusIndex);
+            tvCourseStatus.setText(STATUS_NAMES[statusIndex]);
+        }
+        showSort();
 
         // getGrade returns the list directly, so the grade callbacks are called by hand here to
         // set the section and grade defaults.
@@ -285,10 +342,7 @@
             case R.id.rb_course_sales:
                 // Sort by time and by sales exclude each other.
                 sort = view.getId() == R.id.rb_course_sort ? "time" : "sales";
-                // Sets both buttons by hand so exactly one is checked, because rgCondition is a
-                // LinearLayout and does not enforce this itself.
-                rbCourseSort.setChecked(view.getId() == R.id.rb_course_sort);
-                ((CompoundButton) rgCondition.findViewById(R.id.rb_course_sales)).setChecked(view.getId() == R.id.rb_course_sales);
+                showSort();
                 lazyLoad();
                 break;
             default:
@@ -304,9 +358,21 @@
     }
 
     /**
-     * Chooses the section at index and, in it, the grade with gradeId, else its first grade.
-     */
-    private void selectSection(int index, int gradeIdToSelect) {
+     * Checks the order button that belongs to sort.
+     */
+    private void showSort() {
+        // Sets both buttons by hand so exactly one is checked, because rgCondition is a
+        // LinearLayout and does not enforce this itself.
+        boolean bySales = "sales".equals(sort);
+        rbCourseSort.setChecked(!bySales);
+        ((CompoundButton) rgCondition.findViewById(R.id.rb_course_sales)).setChecked(bySales);
+    }
+
+    /**
+     * Chooses the section at index and, in it, the grade with gradeIdToSelect, else its first
+     * grade. keepSubject is passed on to selectGrade.
+     */
+    private void selectSection(int index, String gradeIdToSelect, boolean keepSubject) {
         // The index must lie within grades.
         GradeJson section = grades.get(index);
         // This must be set before selectGrade, which finds the section through
@@ -319,28 +385,36 @@
         for (int i = 0; i < section.getChildList().size(); i++) {
             GradeJson.ChildListBean grade = section.getChildList().get(i);
             gradeNames.add(grade.getGradeName());
-            // Grade ids are strings, so the int is turned to text before comparing; if several
-            // grades match, the last one wins, and if none match, gradeIndex stays 0.
-            if (String.valueOf(gradeIdToSelect).equals(grade.getGradeId())) {
+            // If several grades match, the last one wins, and if none match, gradeIndex stays 0.
+            if (gradeIdToSelect.equals(grade.getGradeId())) {
                 gradeIndex = i;
             }
         }
         // The grade drop-down is rebuilt for this section before selecting, so gradeIndex points
         // into the new list.
         gradePop.setData(gradeNames);
-        selectGrade(gradeIndex);
-    }
-
-    private void selectGrade(int index) {
+        selectGrade(gradeIndex, keepSubject);
+    }
+
+    /**
+     * Chooses the grade at index. With keepSubject the chosen subject stays if the grade is the
+     * one it was chosen under; otherwise the subject goes back to all.
+     */
+    private void selectGrade(int index, boolean keepSubject) {
         // The index is relative to the chosen section's child list, e.g. index 1 in section 0
         // reads grades.get(0).getChildList().get(1).
         GradeJson.ChildListBean grade = grades.get(sectionPop.getSelectPos()).getChildList().get(index);
         gradePop.setSelectPos(index);
+        // The subjects depend on the grade, so the subject filter starts again from all unless the
+        // same grade is being put back. gradeId still holds the earlier grade here.
+        if (!keepSubject || !grade.getGradeId().equals(gradeId)) {
+            subjectId = "";
+            subjectName = ALL_SUBJECTS;
+        }
         gradeId = grade.getGradeId();
         tvCourseGrade.setText(grade.getGradeName());
-        // The subjects depend on the grade, so the subject filter starts again from all.
-        subjectId = "";
-        tvCourseSugject.setText(ALL_SUBJECTS);
+        tvCourseSugject.setText(subjectName);
+        // getSubjectSuccess moves this to a kept subject once the grade's subjects are known.
         subjectPop.setSelectPos(0);
         // Integer.parseInt throws if the grade id is not a whole number, for example when it is
         // empty.
@@ -349,27 +423,34 @@
 
     @Override
     public void onGradeSuccess(List<GradeJson> grade) {
+        // The user's own choice comes first, and without one the ids saved in SPManager are used.
+        String wantedSectionId = gradePicked ? sectionId : String.valueOf(SPManager.getSectionId());
+        String wantedGradeId = gradePicked ? gradeId : String.valueOf(SPManager.getgradeId());
         List<String> sectionNames = new ArrayList<>();
         int sectionIndex = 0;
         for (int i = 0; i < grade.size(); i++) {
             sectionNames.add(grade.get(i).getSectionName());
-            // Picks the section saved in SPManager and otherwise falls back to the first; for
-            // example, a saved id of 2 matches the entry whose getSectionId() is "2".
-            if (String.valueOf(SPManager.getSectionId()).equals(grade.get(i).getSectionId())) {
+            // Picks the wanted section and otherwise falls back to the first; for example, a
+            // saved id of 2 matches the entry whose getSectionId() is "2".
+            if (wantedSectionId.equals(grade.get(i).getSectionId())) {
                 sectionIndex = i;
             }
         }
         sectionPop.setData(sectionNames);
-        // Passes the saved grade id, so that grade is preselected when it belongs to the chosen
+        // Passes the wanted grade id, so that grade is preselected when it belongs to the chosen
         // section.
-        selectSection(sectionIndex, SPManager.getgradeId());
+        selectSection(sectionIndex, wantedGradeId, gradePicked);
     }
 
     @Override
     public void onGradeEmpty() {
-        // With no grades, the section and grade filters stay empty and are therefore not sent.
+        // With no grades, the section, grade and subject filters are empty and therefore not
+        // sent, and an earlier choice among them no longer counts.
         sectionId = "";
         gradeId = "";
+        subjectId = "";
+        subjectName = ALL_SUBJECTS;
+        gradePicked = false;
     }
 
     @Override
@@ -379,10 +460,16 @@
         List<String> names = new ArrayList<>();
         // Index 0 is the all entry, which the subject callback offsets for.
         names.add(ALL_SUBJECTS);
+        int selected = 0;
         for (SubjectBean bean : subject) {
             names.add(bean.getSubjectName());
+            // The name just added is the last entry, so its index is the drop-down position.
+            if (String.valueOf(bean.getSubjectId()).equals(subjectId)) {
+                selected = names.size() - 1;
+            }
         }
         subjectPop.setData(names);
+        subjectPop.setSelectPos(selected);
     }
 
     @Override
